The chest tests almost always drive a clan's chest through one person. They never show that what one member puts in is what another member, a later joiner or an administrator sees. They do not show that a kicked or deleted-clan player is refused afterwards, or that a member must wait while an administrator has the chest open. They also do not show that a stop with several clans' chests open saves each one under its own clan. The suite should pin down that the chest belongs to the clan as a whole, across members, admins, tag changes and restarts.

The suite starts the server with the clans plug-in and drives it with console lines. Each scenario runs mostly through one viewer at a time. In chestKeepsItsItemsAfterClosingAndAfterARestart, Alice fills her own chest, closes it, reopens it and restarts. In kickAndStopCloseOpenChestsAndSaveThem, Bob puts a diamond in and is kicked, and then Alice sees it. That and the modtag test, where Alice finds Bob's diamond under BLUE, are the only places where one member sees another member's items, and they come as side effects of checking the kick and the tag change. Nothing states outright that a second member, or someone who joins later, opens the same store.

The per-clan nature of the chest is the plug-in's main promise. A regression that kept chests per player, or per the clan creator, would still pass most of these tests. The restart test recreates the clan with the same creator and the same tag. The admin test only reads what Alice left. So I want one scenario in which several people take turns with the same chest and each sees everything the others put in.

I'll start from RED_WITH_ALICE_AND_BOB. Alice puts DIAMOND 5 in slot 0 and closes. Bob opens the chest and must see "§4Chest of RED" with "DIAMOND x 5" in slot 0. Bob adds STONE 64 in slot 1 and closes, and Alice reopens to see both stacks. Then Carol gets chest.player, joins RED and opens it, and she must find both stacks too. That shows the contents do not depend on who was a member when they went in. After a stop, Bob alone gets the permission and creates &cRED, and he must still see both stacks. In the existing restart test Alice recreates her own clan. Here a different player recreates it, which pins down that the chest follows the tag and not the creator.

The one-viewer rule is tested only in one direction. Alice holds the chest and Bob is refused. Then Alice closes and Bob gets it. I'll sharpen that spot so Alice, who had it first, is now refused while Bob holds it. Her open inventory must be null and Bob's view must keep its title. That spot is followed by Dan's refusals and then by "close Bob" and the world check. Bob still holds the chest until "close Bob" just before the world check, so the comment there about Bob closing first stays true.

The administrator path has a similar gap. adminOpensAClansChestAndClosesItsViewerOut covers the case where someone is already in the chest. It does not cover openchest on a chest nobody has open. It does not show that the admin's changes stay in the clan's chest, or that a member is held off while the admin looks. I'll add a test where Carol, holding chestclan.admin, opens &cRED while no one views it. She gets "Opening the clan chest.", a 54-slot inventory titled "§4Chest of RED", and Alice gets no "The Chest was opened by an administrator" message. Carol puts DIAMOND 5 in slot 7, and Alice's /clan chest is refused with "There is already someone using the clan chest". After "close Carol", Alice finds the diamond in slot 7. She adds STONE 64 in slot 8 and closes. Carol reopens and sees both, so the admin and the member share the store in both directions. A restart then shows that a chest the admin still had open at the stop was saved with both stacks.

Kicks and deletes currently check only that the open view is closed and, for a delete, that a new clan with the same tag starts empty. They do not check what the removed player can do next. After "Alice /clan kick Bob", Bob still has chest.player. His next /clan chest should end with "You need a clan" and leave no inventory open. The present lines never check this. I'll insert that right after the kick, before Alice reopens, so the rest of that test runs unchanged. In the delete test, after "Alice /clan delete", both Bob and Alice should get "You need a clan" with nothing open. Only then does Alice create RED again and find slot 0 empty, as the test already expects.

The modtag test shows that the diamond moves to BLUE. It does not show that the chest moved rather than being copied. If the old RED row stayed behind, a new clan that took the free tag would inherit Alice's diamond. I'll give Frank chest.player, have him create RED and open its chest. He must see "§4Chest of RED" with slot 0 empty, while Alice's BLUE view still shows "DIAMOND x 5". Frank then closes. The rest of that test goes on as before: Alice closes, the BLUE row is overwritten with AAAA and a GREEN modtag keeps it, and none of that touches RED.

The stops today have at most one open chest each, such as Alice's view in the kick test. A stop that saved only the last view, or wrote every view under one tag, would still pass. I'll add a small constant for two one-member clans, Alice in &cRED and Frank in BLUE, for the new stop test. Both open their chests. Alice puts DIAMOND 5 and Frank puts STONE 64, both in slot 0, and then the server stops. A swap then shows up as the wrong stack in slot 0, and a lost save shows up as an empty slot. After the stop both open inventories must be null.

On restart the start output must say "Found 2 records in table Chests.", one row per clan. The first test prints "Found 0 records in table Chests." on an empty folder, so the same line with the count should report two rows here. ChestClanAPI.getInstance().getChestData must return a row for both "RED" and "BLUE". The modtag test reads the row for "&9BLUE" under the plain tag BLUE, so I expect the &cRED clan's row under plain "RED" too. For that check I need assertNotNull, which the static imports lack, so I'll add it in alphabetical order. Then Alice's view must be titled "§4Chest of RED" with the diamond, and Frank's "§4Chest of BLUE" with the stone.

I considered a helper to shorten the repeated getItem(slot).toString() assertions. The existing tests all write them out inline, though. Rewriting those assertions would be churn beyond this purpose, so the new tests follow the same inline style. I also considered testing boundaries of the title cut or of the clans version. Those belong to other concerns, and the present lines don't say whether a title of exactly 30 characters gets dots, so guessing there would be unfounded.

Every new reply text I check already appears elsewhere in this suite: "You need a clan", "There is already someone using the clan chest", "Opening the clan chest." and "The Chest was opened by an administrator". Item strings keep the "DIAMOND x 5" and "STONE x 64" form. The new scenarios use only the console verbs the suite already uses: perm, put, close, and player commands for create, join, chest, kick, delete, modtag and openchest. No new server behaviour is assumed.

To check that no member was told about an administrator, I'll scan messages("Alice") with a stream and assert that no entry ends with the admin notice. last("Alice") would not do, because the clans plug-in may have replied to her create. For refusals I keep using last(), and its comment explains that a missing reply fails loudly. No existing check is loosened. Every addition either adds assertions to an existing scenario or adds a new scenario.

The class comment lists what the suite covers. It gains a sentence saying that each clan's chest is shared by its members and an administrator, that a kick or delete takes the chest away, and that a stop saves every open chest. The following lines are not rewrapped, so one line ends short.

@@ -3,7 +3,10 @@
  * console lines (player commands, put, close, perm, world) and checks console output, open
  * inventories, per-sender messages and the Chests table. Besides the chest itself the tests cover
  * the chest.player and chestclan.admin permissions, the disabled world, the help, reload and
- * openchest subcommands, and the minimum clans version. Players start with no permissions, so most
+ * openchest subcommands, and the minimum clans version. They also check that each clan has one
+ * chest that its members and an administrator share, that leaving the clan through a kick or a
+ * delete takes the chest away, and that a stop saves every open chest under its own clan. Players
+ * start with no permissions, so most
  * tests grant chest.player first. run captures System.out only while the server starts and the
  * given lines run; after that, replies are read from each sender's message list.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -107,6 +111,12 @@
     private static final String[] RED_WITH_ALICE_AND_BOB = {"perm Alice chest.player", "perm Bob chest.player", "Alice /clan create &cRED", "Bob /clan join RED"};
 
     /**
+     * Two clans with one member each, Alice in &cRED and Frank in BLUE, for the tests that check
+     * that the chests of different clans stay apart.
+     */
+    private static final String[] RED_AND_BLUE = {"perm Alice chest.player", "perm Frank chest.player", "Alice /clan create &cRED", "Frank /clan create BLUE"};
+
+    /**
      * Disables whatever server the test left running, even after a failed assertion.
      */
     @AfterEach
@@ -178,6 +188,35 @@
     }
 
     @Test
+    void membersShareOneChestAndEachSeesWhatTheOthersPutIn() throws Exception {
+        start(RED_WITH_ALICE_AND_BOB);
+        // Alice fills slot 0 and closes, so Bob opens the same chest after her rather than being
+        // refused beside her.
+        type("Alice /clan chest", "put Alice 0 DIAMOND 5", "close Alice", "Bob /clan chest");
+        assertEquals("\u00a74Chest of RED", open("Bob").getTitle());
+        assertEquals("DIAMOND x 5", open("Bob").getItem(0).toString());
+        type("put Bob 1 STONE 64", "close Bob", "Alice /clan chest");
+        // Alice's second view shows her own diamond and Bob's stone side by side.
+        assertEquals("DIAMOND x 5", open("Alice").getItem(0).toString());
+        assertEquals("STONE x 64", open("Alice").getItem(1).toString());
+        type("close Alice");
+
+        // Carol joins only now and still finds both stacks, because the chest belongs to the clan
+        // and not to the members it had when the stacks went in.
+        type("perm Carol chest.player", "Carol /clan join RED", "Carol /clan chest");
+        assertEquals("\u00a74Chest of RED", open("Carol").getTitle());
+        assertEquals("DIAMOND x 5", open("Carol").getItem(0).toString());
+        assertEquals("STONE x 64", open("Carol").getItem(1).toString());
+        server.stop();
+
+        // After the restart Bob, not Alice, creates the clan again, and the same tag brings back
+        // the same chest whoever created it.
+        start("perm Bob chest.player", "Bob /clan create &cRED", "Bob /clan chest");
+        assertEquals("DIAMOND x 5", open("Bob").getItem(0).toString());
+        assertEquals("STONE x 64", open("Bob").getItem(1).toString());
+    }
+
+    @Test
     void oneViewerAtATimeAndRefusalsNeverReachTheClansPlugin() throws Exception {
         start(RED_WITH_ALICE_AND_BOB);
         type("Alice /clan chest", "Bob /clan chest");
@@ -186,6 +225,12 @@
         assertTrue(last("Bob").endsWith("There is already someone using the clan chest"));
         assertNull(open("Bob"));
         type("close Alice", "Bob /clan chest");
+        assertEquals("\u00a74Chest of RED", open("Bob").getTitle());
+        // The check works the other way round too: Alice, who had the chest first, now waits for
+        // Bob, and her refusal leaves Bob's view open.
+        type("Alice /clan chest");
+        assertTrue(last("Alice").endsWith("There is already someone using the clan chest"));
+        assertNull(open("Alice"));
         assertEquals("\u00a74Chest of RED", open("Bob").getTitle());
 
         // Dan has neither the permission nor a clan; the permission is checked first.
@@ -270,12 +315,51 @@
     }
 
     @Test
+    void anAdminsChangesStayInTheClansChestAndMembersWaitUntilTheAdminCloses() throws Exception {
+        start("perm Alice chest.player", "perm Carol chestclan.admin", "Alice /clan create &cRED", "Carol /uchestclan openchest &cRED");
+        // Nobody had RED's chest open, so Carol gets the whole chest and no member is told that an
+        // administrator opened it.
+        assertTrue(last("Carol").endsWith("Opening the clan chest."));
+        assertEquals("\u00a74Chest of RED", open("Carol").getTitle());
+        assertEquals(54, open("Carol").getSize());
+        assertFalse(messages("Alice").stream().anyMatch(message -> message.endsWith("The Chest was opened by an administrator")));
+
+        // The administrator's view counts as a viewer like a member's, so Alice waits for Carol.
+        type("put Carol 7 DIAMOND 5", "Alice /clan chest");
+        assertTrue(last("Alice").endsWith("There is already someone using the clan chest"));
+        assertNull(open("Alice"));
+
+        // What Carol put in is in the clan's own chest once she closes it, and what Alice adds is
+        // in the chest that Carol opens next.
+        type("close Carol", "Alice /clan chest");
+        assertEquals("\u00a74Chest of RED", open("Alice").getTitle());
+        assertEquals("DIAMOND x 5", open("Alice").getItem(7).toString());
+        type("put Alice 8 STONE 64", "close Alice", "Carol /uchestclan openchest &cRED");
+        assertEquals("DIAMOND x 5", open("Carol").getItem(7).toString());
+        assertEquals("STONE x 64", open("Carol").getItem(8).toString());
+        // Carol's view is still open at the stop, which must save it like a member's view.
+        server.stop();
+
+        start("perm Alice chest.player", "Alice /clan create &cRED", "Alice /clan chest");
+        assertEquals("DIAMOND x 5", open("Alice").getItem(7).toString());
+        assertEquals("STONE x 64", open("Alice").getItem(8).toString());
+    }
+
+    @Test
     void deletingAClanClosesItsChestAndDeletesIt() throws Exception {
         start(RED_WITH_ALICE_AND_BOB);
         // Bob's view with a diamond in it is open at the delete; he must be closed out, and a new
         // clan with the same tag starts empty.
         type("Bob /clan chest", "put Bob 0 DIAMOND 5", "Alice /clan delete");
         assertNull(open("Bob"));
+        // With the clan gone neither former member has a chest to open, even though both keep the
+        // permission.
+        type("Bob /clan chest");
+        assertTrue(last("Bob").endsWith("You need a clan"));
+        assertNull(open("Bob"));
+        type("Alice /clan chest");
+        assertTrue(last("Alice").endsWith("You need a clan"));
+        assertNull(open("Alice"));
         type("Alice /clan create RED", "Alice /clan chest");
         assertNull(open("Alice").getItem(0));
     }
@@ -288,6 +372,13 @@
         type("Alice /clan chest");
         assertEquals("\u00a74Chest of BLUE", open("Alice").getTitle());
         assertEquals("DIAMOND x 5", open("Alice").getItem(0).toString());
+        // The chest moved rather than being copied: a new clan that takes the freed tag RED starts
+        // with an empty chest of its own, while Alice's view keeps the diamond.
+        type("perm Frank chest.player", "Frank /clan create RED", "Frank /clan chest");
+        assertEquals("\u00a74Chest of RED", open("Frank").getTitle());
+        assertNull(open("Frank").getItem(0));
+        assertEquals("DIAMOND x 5", open("Alice").getItem(0).toString());
+        type("close Frank");
 
         // A stored chest that cannot be decoded stays under its tag.
         type("close Alice");
@@ -308,6 +399,10 @@
         start(RED_WITH_ALICE_AND_BOB);
         type("Bob /clan chest", "put Bob 0 DIAMOND 5", "Alice /clan kick Bob");
         assertNull(open("Bob"));
+        // Kicked out, Bob keeps chest.player but no longer has a clan, so the chest is refused.
+        type("Bob /clan chest");
+        assertTrue(last("Bob").endsWith("You need a clan"));
+        assertNull(open("Bob"));
         type("Alice /clan chest", "put Alice 1 STONE 64");
         assertEquals("DIAMOND x 5", open("Alice").getItem(0).toString());
         // Stopping with Alice's view open must close it, keep the stone in slot 1 and close the
@@ -321,6 +416,28 @@
         // The stone was only in an open view at the stop, so finding it after the restart shows
         // the stop saved it.
         assertEquals("STONE x 64", open("Alice").getItem(1).toString());
+    }
+
+    @Test
+    void stopSavesEveryOpenChestUnderItsOwnClan() throws Exception {
+        start(RED_AND_BLUE);
+        // Both chests are open at once and each gets a different stack in the same slot, so a
+        // mix-up at the stop would show as a swapped or a missing stack.
+        type("Alice /clan chest", "Frank /clan chest", "put Alice 0 DIAMOND 5", "put Frank 0 STONE 64");
+        server.stop();
+        assertNull(open("Alice"));
+        assertNull(open("Frank"));
+
+        String out = start(RED_AND_BLUE);
+        // One row per clan reached the table, each under its plain tag.
+        assertTrue(out.contains("Found 2 records in table Chests."), out);
+        assertNotNull(ChestClanAPI.getInstance().getChestData("RED"));
+        assertNotNull(ChestClanAPI.getInstance().getChestData("BLUE"));
+        type("Alice /clan chest", "Frank /clan chest");
+        assertEquals("\u00a74Chest of RED", open("Alice").getTitle());
+        assertEquals("DIAMOND x 5", open("Alice").getItem(0).toString());
+        assertEquals("\u00a74Chest of BLUE", open("Frank").getTitle());
+        assertEquals("STONE x 64", open("Frank").getItem(0).toString());
     }
 
     @Test
